While the app is paused, the last camera image is always drawn at one fixed size that fills the viewport. A pilot who wants a closer look at a marking in that frozen image has no way to enlarge it or move around in it.

The paused image should support zooming around a touch point, up to four times, and dragging, with both given in viewport pixels. It should never uncover an area beside the image, and it should be possible to return to the full view. Each newly uploaded image starts in the full view. Callers that never zoom must see exactly what they see today.

Today the quad that carries the paused image has fixed corners. calculateQuadCoords passes quadVertexCoords, with every value at -1 or +1, straight to renderer.setQuadCoords together with the texture coordinates from the helper. The only things that alter the picture are the texture and viewport sizes, as the header comment says. Nothing in this path takes a magnification or a position, so a caller cannot offer a closer look at the frozen frame, although a still image is the easiest one to inspect.

There are two ways to zoom a textured quad: shrink the range of texture coordinates, or enlarge the quad and let the viewport clip it. I choose the second. The texture coordinates come from CameraSensorHelper, which probably deals with sensor rotation as well as cropping, so a change to them would have to respect the helper's corner order and orientation. The vertices, on the other hand, are a plain FloatArray in normalized device coordinates with a documented order. Scaling and shifting them leaves the helper's result untouched. This relies on QuadRendererTexture2D passing the vertices through without clamping or another transform. That is probably so, given that they are already described as normalized device coordinates, but it should be checked once on a device.

The state is a factor, zoom, and an offset, zoomOffsetX and zoomOffsetY, also in normalized device coordinates. A corner q is drawn at q times zoom plus the offset. To keep the point under the fingers in place while zoom changes, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the scale that is really applied. That scale has to be calculated after clamping zoom. Otherwise a pinch that runs into the limit of 4 would still push the image sideways although it no longer grows.

The offset needs its own limit. At a given zoom the enlarged quad reaches zoom - 1 beyond the viewport on each side, so an offset between -(zoom - 1) and zoom - 1 keeps every viewport pixel covered. At zoom 1 that range collapses to zero, so a drag in the full view does nothing and zooming back out recentres the image by itself. Both gestures and the reset go through one private function that applies this limit and then recalculates the quad, so no path can skip the limit.

Gesture input arrives in pixels with the origin at the top left and y pointing down, while the quad uses y pointing up. I do the conversion inside this class, because it already stores lastViewportWidth and lastViewportHeight and every caller would otherwise repeat the same sign flip. If either size is still 0, the two gesture functions return early, since dividing by it would put infinities or NaN into the offset.

As an example, take a viewport of 1080 by 1920 and a pinch of factor 2 at pixel (810, 480). That focus is (0.5, 0.5) in normalized device coordinates. With the present lines the corners can only be (-1, -1) to (1, 1). With the new lines the offset becomes (-0.5, -0.5), the bottom-left corner lands at (-2.5, -2.5) and the top-right one at (1.5, 1.5). The image point at 0.5 maps to 0.5 times 2 minus 0.5, which is 0.5 again, so it stays under the fingers. If the user then drags 540 pixels to the left, the x offset would become -1.5, but it is held at -1, and the right edge of the image stops exactly at the right edge of the viewport.

A new image should not inherit the magnification of the previous one, so uploadNewTexture resets the zoom instead of calling calculateQuadCoords directly. The reset ends in the same single recalculation. Both SceneDirectorARPilot and SceneDirectorCameraXPilot upload textures and pass viewport sizes to this class. As long as they do not call the new functions, zoom stays 1 and the offset stays 0, so the vertices have the same values as quadVertexCoords. When the viewport size changes, zoom and offset are kept, and they remain valid because they are relative to the viewport, although the crop behind them may differ.

Two limits remain. When the helper is missing or returns no coordinates, calculateQuadCoords still returns early, so a new zoom is remembered but only reaches the quad at the next successful calculation. The new functions also share unsynchronized fields with the calculation, and setQuadCoords may touch OpenGL data, so I document that they belong on the thread that calls render. The directors will probably have to hand touch events over to that thread.

Tests should pin down the corner values of the example, the fixed focus point, the limit of 4 with a focus away from the centre, and the stop at the image edge. They should also check that a drag at zoom 1 leaves the corners at -1 and +1, that a zero viewport size changes nothing, and that an upload after a zoom returns to the full view. Because the quad renderer and the helper are created inside the class, such tests probably need an instrumented environment or a mocking tool that can intercept constructors.

@@ -2,7 +2,9 @@
  * Shows a stored camera image on a full-viewport quad by delegating to QuadRendererTexture2D.
  * Texture coordinates for the quad come from CameraSensorHelper, which uses the current texture
  * and viewport sizes, so they are recomputed whenever either size changes. initializeOpenGlData
- * must run first; until then, size and texture updates skip the coordinate step.
+ * must run first; until then, size, texture and zoom updates skip the coordinate step.
+ * Zooming enlarges and shifts the quad beyond the viewport edges and leaves the texture
+ * coordinates alone.
  */
 package com.ixnevan.pilotmarkinglib.rendering
 
@@ -19,7 +21,7 @@
 
     /**
      * Corners in normalized device coordinates, counter-clockwise from bottom-left, so the quad
-     * covers the whole viewport.
+     * covers the whole viewport. Zoom and offset are applied to a copy of them.
      */
     private val quadVertexCoords = floatArrayOf(
         -1f, -1f,
@@ -29,6 +31,11 @@
     )
     private var lastViewportWidth = 0
     private var lastViewportHeight = 0
+
+    /** A corner q of the quad is drawn at q * zoom + offset, in normalized device coordinates. */
+    private var zoom = MIN_ZOOM
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
 
     private var cameraSensorHelper: CameraSensorHelper? = null
 
@@ -54,7 +61,45 @@
 
     fun uploadNewTexture(textureBuffer: TextureBuffer) {
         renderer.uploadNewTexture(textureBuffer)
-        calculateQuadCoords()
+        // A new image always starts in the full view.
+        resetZoom()
+    }
+
+    /**
+     * Multiplies the zoom by [scaleFactor] and keeps the image point under the focus in place.
+     * The focus is in viewport pixels from the top-left. Call on the thread that calls [render].
+     */
+    fun zoomBy(scaleFactor: Float, focusX: Float, focusY: Float) {
+        if (lastViewportWidth == 0 || lastViewportHeight == 0) return
+
+        val newZoom = (zoom * scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val appliedScale = newZoom / zoom
+        val focusNdcX = 2f * focusX / lastViewportWidth - 1f
+        val focusNdcY = 1f - 2f * focusY / lastViewportHeight
+        zoom = newZoom
+        moveImageTo(
+            focusNdcX - (focusNdcX - zoomOffsetX) * appliedScale,
+            focusNdcY - (focusNdcY - zoomOffsetY) * appliedScale
+        )
+    }
+
+    /**
+     * Drags the zoomed image by a distance in viewport pixels, with y pointing down. Call on the
+     * thread that calls [render].
+     */
+    fun panBy(deltaX: Float, deltaY: Float) {
+        if (lastViewportWidth == 0 || lastViewportHeight == 0) return
+
+        moveImageTo(
+            zoomOffsetX + 2f * deltaX / lastViewportWidth,
+            zoomOffsetY - 2f * deltaY / lastViewportHeight
+        )
+    }
+
+    /** Returns to the full view. Call on the thread that calls [render]. */
+    fun resetZoom() {
+        zoom = MIN_ZOOM
+        moveImageTo(0f, 0f)
     }
 
     fun deleteTextureMemory() {
@@ -76,8 +121,25 @@
                 lastViewportHeight.toFloat()
             ) ?: return
 
-        renderer.setQuadCoords(quadVertexCoords, textureQuadCoords)
+        val zoomedVertexCoords = FloatArray(quadVertexCoords.size) { i ->
+            val offset = if (i % 2 == 0) zoomOffsetX else zoomOffsetY
+            quadVertexCoords[i] * zoom + offset
+        }
+        renderer.setQuadCoords(zoomedVertexCoords, textureQuadCoords)
+    }
+
+    private fun moveImageTo(offsetX: Float, offsetY: Float) {
+        // A larger offset would uncover the viewport beside the image.
+        val maxOffset = zoom - 1f
+        zoomOffsetX = offsetX.coerceIn(-maxOffset, maxOffset)
+        zoomOffsetY = offsetY.coerceIn(-maxOffset, maxOffset)
+        calculateQuadCoords()
     }
 
     //endregion Private functions
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 }
